Six properties of the vehicle offer (id, model number, model year, remote return fee, picture URL, and last station name and address, the last two taken as one) are only available as Object. Every caller has to test the runtime type and convert, and a number held as a Double prints as "2018.0". Offer each of them as plain text, the id also as a whole number, and the return fee as an exact, unscaled amount. Missing, blank or unusable values should come back as null, never as an exception. The existing getters and setters must behave exactly as they do now.

The awkwardness is stated in the comments themselves. The one on getId says that code needing a numeric id must check the type and convert it, the one on getRemoteCost says arithmetic needs a type check and conversion first, and the picUrl field asks for an instanceof check. The bean knows its values are loosely typed and leaves the whole burden with whoever reads them.

The cause is the declared type. The setters for id, modelNo, modelYear, remoteCost, picUrl, lastStationName and lastStationAddress take an Object and store it untouched, and the getters I can confirm here, getId and getRemoteCost, return it the same way. So the runtime type is whatever was passed in. If a JSON mapper fills the bean, which is probably the case for a response class, a number in an Object field may well arrive as a Double, while the same property sent in quotes arrives as a String.

The obvious shortcuts both go wrong. A cast to String works until a number turns up and then throws ClassCastException. String.valueOf never throws, but it turns an unset value into the four letters "null" and a Double of 2018.0 into "2018.0". Each caller that picks one of these gets a slightly different bug, so the conversion belongs beside the data, written once.

I could narrow the field types instead, making picUrl a String and remoteCost an int. That is the tidier model, but it changes the signatures of existing accessors and could make a mapper reject input it accepts today. I have no proof of what is really sent for these properties, so I keep the fields and their accessors and put separate readers next to them: idText, idNumber, modelNoText, modelYearText, remoteCostAmount, picUrlText, lastStationNameText and lastStationAddressText.

The names deliberately carry no get prefix. Some mappers and bean tools discover properties through public getters, and a method called getIdText would then appear as an additional idText property whenever the object is written out. With the plain names there is nothing for that kind of scan to pick up, and the set of properties stays as it is.

All the work sits in two private static helpers. The first, numberOf, accepts only a Number or a String, builds a BigDecimal from its trimmed string form and returns null on NumberFormatException. Going through the string form matters for floating values: new BigDecimal(double) would expose the binary expansion of 0.1, whereas the string form gives 0.1. It also copes with a Double NaN, whose text is not a decimal number and therefore ends in null.

The second, textOf, treats its two accepted kinds differently. A String is trimmed and otherwise left alone, so text such as "2018.0" stays "2018.0", because reformatting text that somebody wrote is not this class's business. A Number is printed without trailing zeros and without an exponent. Anything else, such as a map, a list or a Boolean, gives null, since its toString form is nothing a screen should show.

Take modelYear set to Double 2018.0. Today a caller gets that Double back, and turning it into a string yields "2018.0". With the reader, modelYearText gives "2018". For id set to Double 1.23456789E8, plain string conversion yields "1.23456789E8", while idText gives "123456789" and idNumber gives 123456789. The value returned by getId is the same Double in both situations.

Zero needs its own branch in textOf. On older runtimes stripTrailingZeros leaves a zero of 0.0 with its scale, so the text would be "0.0" there and "0" on newer ones. Testing signum first and returning "0" makes the result the same everywhere, and on Android the runtime level is exactly the thing I do not want to depend on.

For idNumber I want a Long or null, with nothing silently cut off. longValueExact throws ArithmeticException for a fraction or for a value outside the long range, and I turn that into null, so 12.5 does not become 12. One limit remains: a Double represents every whole number exactly only up to 2^53, so a longer id may already be rounded before it reaches this bean. No reader can restore those digits, and the comment on the method says so.

The remote return fee gets a BigDecimal, not an int. The neighbouring comment calls the other cost fields int, but nothing guarantees that this one is whole, and rounding money without telling anyone is worse than a slightly heavier type. I apply no division either, so remoteCost set to "500" gives an amount of 500 and Double 12.5 gives 12.5. Null keeps a missing fee distinct from a fee of 0. A caller should compare amounts with compareTo, because 500 and 500.0 differ under equals.

Several comments become misleading once the readers exist. The file header tells callers they must check the runtime type, and the comments on picUrl, lastStationName, getId and getRemoteCost repeat that advice in their own words. Each should now point to the matching reader. The statement that the getters return the field as stored remains correct and should stay. The only new import is java.math.BigDecimal from the standard library.

There is one point to check around serialization. The readers add no field, so the data written per object has the same shape. But if the class relies on the default serialization id, that id is derived partly from its public methods and will change, and objects stored by an earlier build would then be refused. Passing an object around within one running build is unaffected. It is worth checking that nobody keeps serialized offers on disk across updates.

A test should set each property to null, a blank string, padded text, an Integer, a whole Double and a list, and pin the text result for each. For idNumber it should cover "12", 12.0, 12.5, "abc" and a value beyond the long range, expecting 12 twice and null three times. For remoteCostAmount it should separate null from 0 and compare 500, 500.0 and "500" through compareTo. Finally it should assert that getId and getRemoteCost still return the very instance that was set, since that is the promise existing callers rely on.

@@ -5,11 +5,15 @@
  * ModelPackageBean. It implements Serializable rather than Parcelable, so it moves as a whole
  * object, not field by field. The two list getters replace a null field with a fresh empty
  * ArrayList, while every other getter returns its field as stored, including null. Several fields
- * are typed Object, so callers must check the runtime type before using them.
+ * are typed Object and may hold text, a number or something else. Their getters hand the value back
+ * untouched, while the readers beside them (idText, idNumber, modelNoText, modelYearText,
+ * remoteCostAmount, picUrlText, lastStationNameText, lastStationAddressText) give it a fixed type,
+ * or null when the value cannot be read that way.
  */
 package com.quarero.gac.areavehicle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +103,8 @@
      */
     private int energyPercent;
     /**
-     * Typed Object, so the getter gives no guarantee that it is a String; check it with instanceof
-     * before use.
+     * Typed Object, so the getter gives no guarantee that it is a String; picUrlText reads it as
+     * one.
      */
     private Object picUrl;
     /**
@@ -147,8 +151,8 @@
      */
     private int minRedMoney;
     /**
-     * Typed Object like lastStationAddress, so callers need a type check before treating it as
-     * text.
+     * Typed Object like lastStationAddress; lastStationNameText and lastStationAddressText read
+     * the two as text.
      */
     private Object lastStationName;
     private Object lastStationAddress;
@@ -208,8 +212,8 @@
     private List<ModelPackageBean> modelPackageList;
 
     /**
-     * Returns Object, not a number, so code that needs a numeric id must check the type and
-     * convert it.
+     * Returns Object, not a number, exactly as it was set; idText and idNumber read the same value
+     * in a fixed type.
      */
     public Object getId() {
         return id;
@@ -219,6 +223,32 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as text. A number comes out without an exponent or trailing zeros, so a Double of
+     * 12.0 gives "12". Null when id is unset, blank, or neither text nor a number.
+     */
+    public String idText() {
+        return textOf(id);
+    }
+
+    /**
+     * Reads id as a whole number, from a number or from text such as "12". Null when id is not
+     * numeric, has a fraction, or does not fit in a long.
+     * A Double is exact for every whole number only up to 2^53, so a longer id that was stored as
+     * a Double may already be rounded before it is read here.
+     */
+    public Long idNumber() {
+        BigDecimal number = numberOf(id);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -251,6 +281,14 @@
         this.modelNo = modelNo;
     }
 
+    /**
+     * Reads modelNo as text, whether it was set as text or as a number. Null when it is unset,
+     * blank, or of any other type.
+     */
+    public String modelNoText() {
+        return textOf(modelNo);
+    }
+
     public String getPicUrlId() {
         return picUrlId;
     }
@@ -283,6 +321,15 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Reads modelYear as text for display. A Double of 2018.0 gives "2018", and text is only
+     * trimmed, so a year with a suffix keeps it. Null when it is unset, blank, or of any other
+     * type.
+     */
+    public String modelYearText() {
+        return textOf(modelYear);
+    }
+
     public String getModelConfiguration() {
         return modelConfiguration;
     }
@@ -356,8 +403,8 @@
     }
 
     /**
-     * Typed Object, unlike the int cost fields beside it, so arithmetic needs a type check and
-     * conversion first.
+     * Typed Object, unlike the int cost fields beside it, and returned exactly as it was set; use
+     * remoteCostAmount for arithmetic.
      */
     public Object getRemoteCost() {
         return remoteCost;
@@ -367,6 +414,16 @@
         this.remoteCost = remoteCost;
     }
 
+    /**
+     * Reads remoteCost as a number, from a number or from text such as "500". The amount keeps the
+     * scale it was set in: nothing is divided or rounded.
+     * Null means that there is no usable number, which keeps a missing fee apart from a fee of 0.
+     * Compare amounts with compareTo, because 500 and 500.0 are not equal under equals.
+     */
+    public BigDecimal remoteCostAmount() {
+        return numberOf(remoteCost);
+    }
+
     public int getEnergyPercent() {
         return energyPercent;
     }
@@ -383,6 +440,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Reads picUrl as text, without surrounding spaces. Null when it is unset, blank, or neither
+     * text nor a number, so a non-null result is never empty. It is not checked to be a valid
+     * address.
+     */
+    public String picUrlText() {
+        return textOf(picUrl);
+    }
+
     public int getSeatNumber() {
         return seatNumber;
     }
@@ -470,6 +536,22 @@
         this.lastStationName = lastStationName;
     }
 
+    /**
+     * Reads lastStationName as text, without surrounding spaces. Null when it is unset, blank, or
+     * neither text nor a number.
+     */
+    public String lastStationNameText() {
+        return textOf(lastStationName);
+    }
+
+    /**
+     * Reads lastStationAddress by the same rules as lastStationNameText. The two are independent,
+     * so one can be null while the other is not.
+     */
+    public String lastStationAddressText() {
+        return textOf(lastStationAddress);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -533,4 +615,48 @@
         this.locationPics = locationPics;
     }
 
+    /*
+     * The helpers below serve the readers of the Object fields. Those readers have no "get" prefix
+     * on purpose: tools that find properties through getters would otherwise treat each of them as
+     * one more property of this object.
+     */
+
+    /**
+     * Text is trimmed and otherwise kept as it is. A number is written in plain digits, without an
+     * exponent or trailing zeros. Blank text and every other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through the string form, so a Double of 0.1 gives 0.1 and not its binary expansion.
+     * Text that is not a number, NaN, the infinities and every other type give null.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
